In the duel menu, the challenge column can fall short of the players it lists. Opponent rows stop being drawn once they would pass the bottom of the body, so anyone further down the list can never be challenged. Incoming challenge rows have no limit at all and can spill past the panel into the footer. Clicks can also land on opponent rows that were never drawn, below the body.

The column should scroll with the mouse wheel and stay clipped to its inset, with a visible scrollbar when it overflows. Every listed player must be reachable, and clicks must only hit rows that are actually on screen.

Today renderDuels draws the right-hand column by walking a running y from by + 5. It draws the challenges heading, then one row per challenger, or a placeholder when there are none. After a 4-pixel gap it draws the "challenge with" heading and then one row per opponent. The opponent loop breaks as soon as yy + 10 > by + bh, so with a body height of 196 and no challengers, opponents start at by + 45 and only twelve rows fit (indices 0 to 11). A thirteenth or twentieth opponent exists in data.opponents() but is simply never drawn. The challenger loop has no such check at all, so a long list of incoming requests runs straight out of the inset and over the footer.

clickDuels repeats the same arithmetic by hand. It starts at by + 17, skips one row when the challenger list is empty, adds 16, and walks the opponents. It never applies the bottom cut-off that the render uses. So the hidden opponents still have hit areas below the body, in the gaps between the footer buttons that super.mouseClicked did not claim. A click there would send a CHALLENGE to a player the user cannot see.

The underlying need is a column whose content can be taller than the body, which means scrolling. The file's header comment already warns that the render and click code keep matching formulas by hand. That duplication is exactly what would go wrong once a scroll offset enters both paths. So instead of threading the offset through two independent running counters, I want the row positions to come from a few shared helpers. Both paths will then convert those positions to screen rows the same way.

The helpers work in content offsets measured from the column's origin at by + 5, before scrolling. A challenger row sits at 12 + 12 * i. The opponents heading sits one row below the last challenger, counting the placeholder as a row when the list is empty, plus the 4-pixel gap. An opponent row sits 12 below that heading plus 12 * i. The content height is where the next row after the last opponent or placeholder would start. columnBase() is by + 5 minus the scroll, and both render and click add an offset to it.

For the empty case these offsets reproduce the current layout exactly. The placeholder lands at by + 17 and the heading at by + 5 + 28 = by + 33. The first opponent row lands at by + 45, which is what both the old render counter and the old click counter reach. With two challengers, the rows sit at by + 17 and by + 29, the heading at by + 45, and opponents from by + 57. That also matches the old sequence of 12, 12, 4 and 12 steps.

The maximum scroll follows from the clip area. I clip to the inset with a 2-pixel margin top and bottom, from by + 2 to by + bh - 2. The last row's hover band ends 2 pixels above where the next row would start. So the bottom of the last band on screen is by + 5 + contentH - 2 - scroll, and it must not exceed by + bh - 2. That gives a maximum of contentH + 5 - bh, floored at 0. With bh 196, no challengers and twelve opponents, contentH is 184 and the maximum is 0. Nothing scrolls, just as twelve rows fit today. With twenty opponents, contentH is 280 and the maximum is 89. The eight opponents that are unreachable today can now be scrolled into view.

Clamping matters in three places. The wheel can push the offset past either end. A refreshed payload from update can shrink either list while the screen stays open. A window resize reruns init with a smaller bh. So I add a single clamp method and call it from the wheel handler, at the end of update and at the end of init. update can run before init, while bh is still 0. The clamp then allows a larger offset than it should, but init clamps again once the geometry exists, so that is harmless.

For drawing, I wrap the column contents in GuiGraphics.enableScissor and disableScissor, using the clip rectangle above. Rows partly above or below the view are then cut cleanly and never bleed into the header divider or the footer. The inset sprite itself stays outside the scissor so its frame is always whole.

When the content overflows, I draw a thin track and thumb at the inset's right edge, between rx + rw - 3 and rx + rw - 1. The hover fill already stops at rx + rw - 3 and the text width ends before that, so the bar never overlaps a row. The thumb height is proportional to the view's share of the content, with a 10-pixel floor. Its position is the scroll fraction of the free track length.

Hover and clicks both have to respect the clip. A row half scrolled under the top edge still has a geometric hit box that extends outside the visible area. So render only lights a row when the pointer is inside the clip rectangle, and clickDuels returns false right away when the click is outside it. Returning false there changes nothing compared with today for clicks between the kit grid and the column, which already fell through to false. It does remove the phantom opponent hit areas below the body, since those are now outside the clip.

The wheel handler overrides the four-argument mouseScrolled, which fits the four-argument renderBackground and the five-argument blitSprite this screen already uses. It only acts in the duel view and only while the pointer is over the column. It moves 12 pixels, one row, per notch and returns true so nothing else handles the event. Anywhere else it defers to super, so the team view and the kit grid behave as before.

I considered keeping the old break-at-bottom rule and adding a "+N more" line instead. That still leaves those players impossible to challenge, which is the actual gap. I also considered paging the opponents, but that needs extra buttons in an already narrow column. A scroll offset reuses the existing row design unchanged.

Nothing sent to the server changes. ACCEPT still carries the part of a challenger entry before the colon with number 0. CHALLENGE still carries opponent:kit with number 0. The ClientNet call that routes payloads into update is unaffected, because update keeps its signature. The header comment at the top needs adjusting, since its claim that the click code repeats the render formulas no longer holds for this column.

A test of the layout helpers should pin down a few things. The empty lists must give the by + 17, by + 33 and by + 45 positions. The scroll maximum must be 0 for twelve opponents at bh 196 and 89 for twenty. The clamp must pull the offset back when update shrinks the lists. A click at a scrolled-away row's old position, or below the body, must send nothing. And a click on the last opponent after scrolling to the maximum must send CHALLENGE with that opponent's name.

@@ -3,9 +3,10 @@
  * into GameActionPayload messages sent through ClientNet. A non-empty kit list selects the duel
  * view (size tabs, kit grid, challenge column); otherwise the team view draws a grid of team
  * cards. init fixes the panel and body geometry once, and the render and click code recompute card
- * and row positions from it with matching formulas, so a change to one layout must be copied into
- * its hit test. update can replace the payload while the screen is open, and closing the screen
- * sends CLOSE.
+ * positions from it with matching formulas, so a change to one layout must be copied into its hit
+ * test. The challenge column is the exception: its rows come from shared offset helpers and scroll
+ * with the mouse wheel, clipped to the body, so long challenger and opponent lists stay reachable.
+ * update can replace the payload while the screen is open, and closing the screen sends CLOSE.
  */
 package com.belrovio.coworld.client.gui;
 
@@ -57,6 +58,11 @@
      * heading and outgoing CHALLENGE messages.
      */
     private DuelKit challengeKit = DuelKit.SWORD;                             // duels: kit for new challenges
+    /**
+     * Pixels the challenge column is scrolled down by; kept between 0 and maxColumnScroll() by
+     * clampColumnScroll whenever the payload, the geometry or the wheel changes it.
+     */
+    private int columnScroll;                                                 // duels: challenge column scroll
 
     // panel geometry
     private int left, top, w, h;
@@ -85,6 +91,8 @@
         if (!data.myKit().isEmpty()) this.size = data.mySize();
         // The payload can arrive before init has built the button, hence the null check.
         if (startButton != null) this.startButton.visible = data.canStart();
+        // Lists may shrink on refresh; pull the scroll back so the column never shows blank space.
+        clampColumnScroll();
     }
 
     /**
@@ -123,6 +131,8 @@
                 .glyph(Ui.ICON_ARROW));
         // Shown only when the payload allows the player to start; update keeps this in sync later.
         startButton.visible = data.canStart();
+        // A resize can shrink the body, which lowers the largest allowed scroll.
+        clampColumnScroll();
     }
 
     @Override
@@ -245,6 +255,58 @@
         return Math.min(52, (bh - 22 - 4) / 2);
     }
 
+    // ---- challenge column layout ----------------------------------------------------------
+    // Offsets are measured from the column's content origin at by + 5, before scrolling; render
+    // and click both turn them into screen rows by adding columnBase().
+
+    private int columnX() {
+        // The right column starts after the kit grid and an 8-pixel gap.
+        return bx + kitLeftW() + 8;
+    }
+
+    private int columnW() {
+        // It runs to the body's right edge.
+        return (bx + bw) - columnX();
+    }
+
+    private int columnBase() {
+        return by + 5 - columnScroll;
+    }
+
+    private int challengerOffset(int i) {
+        // The first row sits under the 12-pixel heading.
+        return 12 + 12 * i;
+    }
+
+    private int opponentHeadingOffset() {
+        // An empty challenger list still takes one row for its placeholder, then a 4-pixel gap.
+        return challengerOffset(Math.max(1, data.challengers().size())) + 4;
+    }
+
+    private int opponentOffset(int i) {
+        return opponentHeadingOffset() + 12 + 12 * i;
+    }
+
+    private int columnContentH() {
+        // Where a row after the last opponent (or the placeholder) would start.
+        return opponentOffset(Math.max(1, data.opponents().size()));
+    }
+
+    private int maxColumnScroll() {
+        // The last row's hover band ends 2 pixels above the next row start and must clear the
+        // 2-pixel clip margin at the body bottom: 5 + contentH - 2 - scroll <= bh - 2.
+        return Math.max(0, columnContentH() + 5 - bh);
+    }
+
+    private void clampColumnScroll() {
+        columnScroll = Math.max(0, Math.min(columnScroll, maxColumnScroll()));
+    }
+
+    private boolean inColumnView(double mouseX, double mouseY) {
+        // The clip area keeps 2 pixels of the inset frame clear at top and bottom.
+        return Ui.inside(mouseX, mouseY, columnX(), by + 2, columnW(), bh - 4);
+    }
+
     private void renderDuels(GuiGraphics g, int mouseX, int mouseY) {
         // size selector
         Ui.text(g, this.font, Component.translatable("coworld.game_menu.size"), bx, by + 4, 0xFF8A90A8);
@@ -295,46 +357,54 @@
         // hint
         Ui.text(g, this.font, Component.translatable("coworld.game_menu.kit_hint"), bx, by + bh - 9, 0xFF5B6180);
 
-        // right column: challenges
-        int rx = bx + kitLeftW() + 8;
-        // The right column runs to the body's right edge after an 8-pixel gap.
-        int rw = (bx + bw) - rx;
+        // right column: challenges, clipped to the inset and scrolled by columnScroll
+        int rx = columnX();
+        int rw = columnW();
         g.blitSprite(Ui.INSET, rx, by, rw, bh);
-        int yy = by + 5;
+        int base = columnBase();
+        // Hover only counts inside the clip area, so rows scrolled out of view do not light up.
+        boolean inView = inColumnView(mouseX, mouseY);
+        g.enableScissor(rx + 1, by + 2, rx + rw - 1, by + bh - 2);
         Ui.text(g, this.font, Component.translatable("coworld.game_menu.challenges").withStyle(
-                ChatFormatting.BOLD), rx + 5, yy, 0xFFF2C94C);
-        yy += 12;
+                ChatFormatting.BOLD), rx + 5, base, 0xFFF2C94C);
         if (data.challengers().isEmpty()) {
-            g.drawString(this.font, Component.translatable("coworld.game_menu.no_challenges"), rx + 6, yy, 0xFF5B6180, false);
-            yy += 12;
-        }
-        for (String req : data.challengers()) {
+            g.drawString(this.font, Component.translatable("coworld.game_menu.no_challenges"), rx + 6,
+                    base + challengerOffset(0), 0xFF5B6180, false);
+        }
+        for (int i = 0; i < data.challengers().size(); i++) {
+            int yy = base + challengerOffset(i);
             // Entries are name:kit; without a colon the kit part is left out of the line.
-            String[] parts = req.split(":");
+            String[] parts = data.challengers().get(i).split(":");
             DuelKit rk = parts.length > 1 ? DuelKit.byName(parts[1]) : null;
-            boolean hover = Ui.inside(mouseX, mouseY, rx + 3, yy - 2, rw - 6, 12);
+            boolean hover = inView && Ui.inside(mouseX, mouseY, rx + 3, yy - 2, rw - 6, 12);
             if (hover) g.fill(rx + 3, yy - 2, rx + rw - 3, yy + 10, 0x403FD1C3);
             Component line = Component.literal("✔ " + parts[0]).withStyle(ChatFormatting.GREEN)
                     .append(Component.literal(rk != null ? " · " : "").withStyle(ChatFormatting.DARK_GRAY))
                     .append(rk != null ? rk.displayName().copy().withStyle(ChatFormatting.GRAY) : Component.empty());
             Ui.ellipsized(g, this.font, line, rx + 6, yy, rw - 10, 0xFFEEF2FF);
-            yy += 12;
-        }
-        yy += 4;
+        }
         Ui.text(g, this.font, Component.translatable("coworld.game_menu.challenge_with", challengeKit.displayName())
-                .withStyle(ChatFormatting.BOLD), rx + 5, yy, 0xFFB4A0FF);
-        yy += 12;
+                .withStyle(ChatFormatting.BOLD), rx + 5, base + opponentHeadingOffset(), 0xFFB4A0FF);
         if (data.opponents().isEmpty()) {
-            g.drawString(this.font, Component.translatable("coworld.game_menu.nobody"), rx + 6, yy, 0xFF5B6180, false);
-        }
-        for (String opp : data.opponents()) {
-            // Opponent rows stop once a row would pass the body bottom.
-            if (yy + 10 > by + bh) break;
-            boolean hover = Ui.inside(mouseX, mouseY, rx + 3, yy - 2, rw - 6, 12);
+            g.drawString(this.font, Component.translatable("coworld.game_menu.nobody"), rx + 6,
+                    base + opponentOffset(0), 0xFF5B6180, false);
+        }
+        for (int i = 0; i < data.opponents().size(); i++) {
+            int yy = base + opponentOffset(i);
+            boolean hover = inView && Ui.inside(mouseX, mouseY, rx + 3, yy - 2, rw - 6, 12);
             if (hover) g.fill(rx + 3, yy - 2, rx + rw - 3, yy + 10, 0x40B4A0FF);
-            Ui.ellipsized(g, this.font, Component.literal("⚔ " + opp), rx + 6, yy, rw - 10,
+            Ui.ellipsized(g, this.font, Component.literal("⚔ " + data.opponents().get(i)), rx + 6, yy, rw - 10,
                     hover ? 0xFFB4A0FF : 0xFFEEF2FF);
-            yy += 12;
+        }
+        g.disableScissor();
+        // Scrollbar along the inset's right edge, only when the rows outgrow the body.
+        int max = maxColumnScroll();
+        if (max > 0) {
+            int trackY = by + 2, trackH = bh - 4;
+            int thumbH = Math.max(10, trackH * trackH / (trackH + max));
+            int thumbY = trackY + (trackH - thumbH) * columnScroll / max;
+            g.fill(rx + rw - 3, trackY, rx + rw - 1, trackY + trackH, 0xFF3A3F55);
+            g.fill(rx + rw - 3, thumbY, rx + rw - 1, thumbY + thumbH, 0xFF8A90A8);
         }
     }
 
@@ -415,34 +485,45 @@
                 return true;
             }
         }
-        // incoming challenges → accept
-        int rx = bx + kitLeftW() + 8;
-        int rw = (bx + bw) - rx;
-        // by + 17 matches the render's start of by + 5 plus the 12-pixel heading.
-        int yy = by + 17;
-        // Skips the placeholder row drawn when there are no challengers.
-        if (data.challengers().isEmpty()) yy += 12;
-        for (String req : data.challengers()) {
+        // incoming challenges → accept; rows use the same offsets and scroll as renderDuels.
+        // Clicks outside the clip area would land on rows scrolled out of view, so they are ignored.
+        if (!inColumnView(mouseX, mouseY)) return false;
+        int rx = columnX();
+        int rw = columnW();
+        int base = columnBase();
+        for (int i = 0; i < data.challengers().size(); i++) {
+            int yy = base + challengerOffset(i);
             if (Ui.inside(mouseX, mouseY, rx + 3, yy - 2, rw - 6, 12)) {
                 // Only the name before the colon is sent to accept.
-                ClientNet.send(new GameActionPayload(GameActionPayload.Action.ACCEPT, req.split(":")[0], 0));
+                ClientNet.send(new GameActionPayload(GameActionPayload.Action.ACCEPT,
+                        data.challengers().get(i).split(":")[0], 0));
                 ClientNet.playClick();
                 return true;
             }
-            yy += 12;
         }
         // opponent → challenge with chosen kit
-        yy += 16;
-        for (String opp : data.opponents()) {
+        for (int i = 0; i < data.opponents().size(); i++) {
+            int yy = base + opponentOffset(i);
             if (Ui.inside(mouseX, mouseY, rx + 3, yy - 2, rw - 6, 12)) {
                 // sent as name:kit
-                ClientNet.send(new GameActionPayload(GameActionPayload.Action.CHALLENGE, opp + ":" + challengeKit.getName(), 0));
+                ClientNet.send(new GameActionPayload(GameActionPayload.Action.CHALLENGE,
+                        data.opponents().get(i) + ":" + challengeKit.getName(), 0));
                 ClientNet.playClick();
                 return true;
             }
-            yy += 12;
         }
         return false;
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // The wheel scrolls the challenge column by one row per notch while the pointer is over it.
+        if (duels() && Ui.inside(mouseX, mouseY, columnX(), by, columnW(), bh)) {
+            columnScroll -= (int) Math.round(scrollY * 12);
+            clampColumnScroll();
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
